The sync refusals on the Scope of Service screen are only tried with a completely empty form and with a complete form that has too many beds. Nothing checks that a form missing just one of the three parts sync needs (the assessor tick, the bed count or the photo) is also refused. A sync check that quietly ignored one of them would pass every test today. The tests should show that leaving out any one part on its own is refused: the incomplete-form message appears, the screen stays open and nothing is posted for tab 23.

The helper `fill(String beds)` always does three things: it ticks the assessor box of the first service, types the bed count into `ed_sos`, and takes a photo after clicking `img_sos`. Its comment says these are exactly what sync needs on this screen. The refusal test `syncRefusesWhatIsMissingOrTooMany` syncs in only two situations, and calls `fill` in only one of them. It syncs an untouched form and expects "Please fill all details". Then it calls `fill("6000")` and expects "You can't add more then 5000 beds".

So every form these tests sync is either missing everything or has everything. That leaves a hole. Suppose the sync check looked only at the bed count, or forgot the photo. The empty form would still be refused. `fill("6000")` would still hit the cap. `fill("120")` in the draft-and-sync test would still succeed. No test would notice.

What I need is a way to leave out one part at a time. Then I can sync each incomplete form and check it is refused.

The smallest way to do that is to give `fill` two switches, one for the assessor tick and one for the photo, with the bed count staying a string. An empty string stands for no beds. The existing one-argument `fill(String beds)` stays as it is for callers and simply passes both switches as true. Its three steps and their order are unchanged, so `saveStoresADraftThenSyncPostsItAndFinishes`, the refusal test and the stale-token test behave exactly as before.

I consider writing the partial fills inline in each new test instead. But that would repeat the pressed-state dance in `tickAssessor` and the click-then-`takePhoto` pair three times. That pairing is easy to get wrong, and the helper already owns it.

The refusal checks themselves are the same for all three cases, so they belong in one private helper. It records the tab 23 section held by the stub before the click, clicks `btnSync_sos`, and then checks four things. The toast is "Please fill all details". The activity is not finishing. The status row does not read "finish". The stub still holds the very same section object, compared with `assertSame` just as the existing refusal test does.

The existing test reads the toast right after the click without idling, so refusal probably happens synchronously before any upload starts. The helper relies on the same thing. Checking `isFinishing` and the status adds a guard that the existing test lacks: a sync that wrongly went ahead would both open the section list and set "finish".

The message text is the one real assumption. The empty form shows "Please fill all details". The validation probably combines the three checks into one condition, so a form missing any single part should show the same text. If the screen instead has a specific message per missing part, the assertion will point that out at once, and the helper is the one place to adjust it.

Three new tests each leave out one part and keep the other two valid. None uses a bed count above the cap, so the 5000 limit cannot be the reason for the refusal. `fill("120", false, true)` gives beds and a photo but no assessor. `fill("120", true, false)` gives an assessor and beds but no photo. `fill("", true, true)` gives an assessor and a photo but an empty bed field.

Under the present lines there is no way to express any of these. Under the new lines each one should end on "Please fill all details" with the screen open and tab 23 untouched. By contrast, `fill("120")` still leads to a post and the section list, exactly as the existing sync test asserts.

There are a few edge cases. `status()` reads row index 1 of the status table, and `"finish".equals(status())` is safe even if that row's status is still null before any save. `sos.isFinishing()` is the same check the stale-token test uses to detect leaving the screen, so false here means the screen neither opened the section list nor went to login.

Leaving out the photo means `img_sos` is never clicked. That keeps the preview dialog out of the picture. Leaving out the assessor means no box is pressed, so the adapter should record no assessor at all.

The empty bed string is typed rather than skipped. This way the field is explicitly blank even if the screen ever pre-fills it from stored data.

Finally, the class comment lists what the tests check as "refusals". I make it say which refusals are covered, so a reader knows each missing part is tried on its own alongside the empty form and the bed cap.

@@ -3,7 +3,8 @@
  * the section list after AppDriver.start returns the OnsiteApiStub. Helpers fill the form by
  * ticking the first assessor box, typing beds and taking a photo. Other helpers read the stored
  * Sos_Model and the status in the second row of the assessment-status table. The tests check
- * saving a draft, syncing, refusals, a stale token, a screen opened with no stored row, and the
+ * saving a draft, syncing, refusals (an empty form, a form missing only the assessor tick, the
+ * beds or the photo, and too many beds), a stale token, a screen opened with no stored row, and the
  * back button. Database reads go through AppDriver.db, and asynchronous saves and syncs are
  * awaited with AppDriver.idleUntil.
  */
@@ -85,10 +86,22 @@
      * count, and a photo taken after the image button is clicked.
      */
     private void fill(String beds) throws Exception {
-        tickAssessor(0);
+        fill(beds, true, true);
+    }
+
+    /**
+     * Fills the form like fill(String) but can leave out the assessor tick or the photo, so each
+     * part sync needs can be missing on its own; an empty beds string leaves the bed count blank.
+     */
+    private void fill(String beds, boolean assessor, boolean photo) throws Exception {
+        if (assessor) {
+            tickAssessor(0);
+        }
         ((EditText) sos.findViewById(R.id.ed_sos)).setText(beds);
-        sos.findViewById(R.id.img_sos).performClick();
-        AppDriver.takePhoto(sos);
+        if (photo) {
+            sos.findViewById(R.id.img_sos).performClick();
+            AppDriver.takePhoto(sos);
+        }
     }
 
     private Sos_Model stored() {
@@ -99,6 +112,19 @@
         // Index 1 is the Scope of Service row of the status table, so this depends on the table
         // keeping that order.
         return AppDriver.db(() -> AppDriver.database().AssessmentStatus_DAO().getAssessmentStatus().get(1).getKEY_ASSESSEMENT_STATUS());
+    }
+
+    /**
+     * Clicks sync and checks it is refused as incomplete: the fill-all toast shows, the screen
+     * stays open, the status does not reach finish and tab 23 is still the same object.
+     */
+    private void assertSyncRefused() {
+        JsonObject before = stub.section(AppDriver.HOSPITAL_ID, AppDriver.ASSESSMENT_ID, 23);
+        sos.findViewById(R.id.btnSync_sos).performClick();
+        assertEquals("Please fill all details", AppDriver.latestToast());
+        assertFalse(sos.isFinishing());
+        assertFalse("finish".equals(status()));
+        assertSame(before, stub.section(AppDriver.HOSPITAL_ID, AppDriver.ASSESSMENT_ID, 23));
     }
 
     /** Lets the app's background work of this test end before the next test. */
@@ -173,6 +199,27 @@
     }
 
     @Test
+    public void syncRefusesAFormWithoutAnAssessor() throws Exception {
+        // Beds under the cap and a photo are not enough without an assessor tick.
+        fill("120", false, true);
+        assertSyncRefused();
+    }
+
+    @Test
+    public void syncRefusesAFormWithoutAPhoto() throws Exception {
+        // An assessor tick and beds under the cap are not enough without the evidence photo.
+        fill("120", true, false);
+        assertSyncRefused();
+    }
+
+    @Test
+    public void syncRefusesAFormWithoutBeds() throws Exception {
+        // An assessor tick and a photo are not enough while the bed count is blank.
+        fill("", true, true);
+        assertSyncRefused();
+    }
+
+    @Test
     public void aStaleTokenDuringTheUploadSendsTheAssessorToLogin() throws Exception {
         fill("80");
         JsonObject before = stub.section(AppDriver.HOSPITAL_ID, AppDriver.ASSESSMENT_ID, 23);
